A group search result has no simple way to say whether it carries a distance or coordinates. Callers must know that distance uses -1 and that missing lat/lng become NaN. They should be able to ask the result directly, so lists don't show "-1 m" or place NaN markers.

Today fromJson reads distance with optInt("distance", -1), and the no-arg constructor also starts distance at DEFAULT_DISTANCE_METER. lat and lng come from optDouble, which gives NaN when a key is absent or not numeric. So "unknown" is stored in two different ways. Every caller that wants to show a distance label or a map pin has to compare against -1 itself and call Double.isNaN on both coordinates. Callers can easily get this wrong. A plain lat == 0 check never catches NaN, and NaN fails every comparison except !=.

I want two boolean queries on the model itself. One is hasDistance. I base it on distance >= 0 rather than equality with DEFAULT_DISTANCE_METER, because any negative distance is meaningless for display. That treats -1 and any stray negative value from the server the same way. The other is hasLocation, which is true only when neither lat nor lng is NaN. One coordinate without the other cannot place the group, so both must be present. I could add a nullable or boxed getter instead. That would change the field types, the Parcel layout, and the getters other code already calls. Read-only queries over the existing fields leave the Parcel format, the JSON keys and every current getter exactly as they are.

Edge cases: the no-arg constructor leaves lat and lng at 0.0, so a hand-built object reports a location at 0,0 until the setters run. I state that in the method comment rather than changing the constructor's defaults. NaN survives writeDouble/readDouble, so hasLocation gives the same answer after a Parcel round trip. A distance of 0 counts as known. Tests should cover an empty object (both false), a distance of 0 (true), and a pair where only lat is given (hasLocation false).

For example, an object holding only name A and id 7 gives distance -1 and NaN lat/lng. Now callers see getDistance() == -1 and must interpret it themselves; with the queries, hasDistance() and hasLocation() are both false. An object with distance 0, lat 31.2 and lng 121.5 gives true for both.

@@ -154,6 +154,14 @@
         this.distance = distance;
     }
 
+    /**
+     * True when distance holds a real value; DEFAULT_DISTANCE_METER (-1) or any other negative
+     * number means no distance is known, while 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -192,6 +200,15 @@
 
     public void setJoinPermission(int joinPermission) {
         this.joinPermission = joinPermission;
+    }
+
+    /**
+     * True when both lat and lng hold numbers. fromJson leaves them NaN when the keys are absent,
+     * so this tells a located group from one without coordinates; the no-arg constructor leaves
+     * them 0, which counts as a location until the setters run.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
     }
 
     @Override
